Editing an expense is all-or-nothing today. The update action overwrites date, description, amount and idProgram from the request whether or not each input was sent. A form or client that changes only the amount must therefore resend every other field, or the record ends up with blanks and with whatever an empty string parses to. Updating should change only the fields the request supplies, and keep the stored values for inputs that are missing, empty or only whitespace. A request that sends every field should behave exactly as it does now, and an unknown idExpense must still fail before anything is stored.

The update action loads the expense whose condition comes from expenseCondition(id). It reads four inputs from the request: date, description, amount and idProgram. It runs amountStr and idProgramStr through utility.stringToInteger, then calls setDate, setDescription, setAmount and setIdProgram on the loaded record. Then it calls orm.update(expense) and returns detail(request). Nothing checks whether an input is present. The comment above the setters already admits this: all four fields are replaced even if the request left some unchanged, so the form must resend every value.

That is the gap. If a request carries idExpense "42" and amount "150000" but empty date, description and idProgram inputs, record 42 today gets an empty date and an empty description. Its idProgram becomes whatever stringToInteger makes of empty text, which may be null or may throw. Only the amount ends up as intended. After the change, the same request sets only the amount to 150000. Date, description and idProgram keep the values loaded by findByAttributes, and the record is stored and shown through detail as before.

I need a single test for "the request supplied this field". getInput probably returns null for a parameter that is absent and an empty string for a field that was posted blank, and I want both to mean "not supplied". I am adding a small private helper next to expenseCondition. It is true only when the ABSString is non-null and its text, trimmed, is not empty. ABSString's getString gives the raw text. Putting the rule in one helper keeps the four checks identical and gives a test one place to pin down.

For date and description, the setter simply runs only when the helper says the input is present. Amount and idProgram need more care, because the parse itself is part of the problem. Calling stringToInteger on blank text is exactly what turns a missing field into a bad value. So amount and idProgram now start as null and are parsed only when their text is supplied. Their setters are guarded by the same hasInput test on the raw text, not by a null check on the parsed integer. That way, a value that was supplied but cannot be parsed reaches setAmount or setIdProgram just as it does today. Only truly missing input is skipped.

I considered moving the logic into save as well, since save reads the same four inputs. save builds a fresh ExpenseImpl, though, so there is no stored value to keep. Leaving its fields unset would change what gets persisted for new records. The feature is about editing, so save, create and the other actions stay as they are.

One behaviour must not slip. The comment above the lookup promises that a null lookup result stops at the first checkForNull, before any setter or update runs. Today that first check is the setDate line. Once the setters are conditional, a request that supplies no fields would skip all four. It would then hand a null expense to orm.update, which is unchecked on the expense. To keep the guarantee, I am placing an explicit ABSRuntime.checkForNull(expense) directly after findByAttributes and rewording that comment to point at it. An unknown idExpense therefore still fails before any setter or update, whatever the request contains.

Debugger bookkeeping follows the parse. The setLocalVariable calls for amount and idProgram move inside the branches that actually compute them, so a skipped field is never recorded as a null local. The nextStep markers stay where they are, one per source line, because they describe positions in the model rather than whether a setter ran. The Javadoc on update and the comment above the setters are both rewritten, because each now states something false.

There is one trade-off a caller will notice. With this rule a client can no longer clear date or description by sending an empty value, since empty now means "leave as is". I think that is right for an edit form, where a blank usually means the user did not touch the field. The Javadoc says plainly that missing, empty and whitespace-only inputs all keep the stored value, so nobody is surprised. Whitespace-only text counts as absent for the same reason; a date of "   " was never a useful value.

A test should cover three cases. First, a full request with all four fields produces the same stored record as before. Second, a request with only amount "150000" for an existing id leaves date, description and idProgram unchanged and updates the amount. Third, a request whose idExpense matches nothing fails at the new checkForNull even when every other input is empty, and orm.update is never reached.

Callers of the async_update wrapper and of update itself see the same signature and the same return. That return is the "expense/detail" pair built by detail for the same idExpense, so views need no change. The only observable difference is that partial requests now keep untouched fields instead of blanking them.

@@ -131,6 +131,13 @@
 return ABSString.fromString("idExpense=" + ABSRuntime.checkForNull(idValue).toString());
 }
 /**
+ * Tells whether a request input carries a value. A missing input and one that is empty or only
+ * whitespace both count as not supplied, so update leaves the stored field as it is.
+ */
+private boolean hasInput(ABSString value) {
+return value != null && !value.getString().trim().isEmpty();
+}
+/**
  * Queues list as an asynchronous call on this object with infinite deadline and cost, and returns
  * its future. The other async_ methods follow the same pattern.
  */
@@ -477,8 +484,9 @@
 }.init(request) );
 }
 /**
- * Loads an existing expense by idExpense, overwrites its date, description, amount and idProgram
- * from the request, and stores it.
+ * Loads an existing expense by idExpense, overwrites those of its date, description, amount and
+ * idProgram that the request supplies, and stores it. A field whose input is missing, empty or only
+ * whitespace keeps its stored value, so a form may send just the fields it changes.
  */
 public final Pair<ABSString,ABS.StdLib.List<Expense_i>> update(final ABSHttpRequest_i request) {
 __ABS_checkSameCOG();
@@ -508,10 +516,11 @@
 	
 	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("orm", orm);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 82);
-	// A null lookup result stops at the first checkForNull below, before any setter or update
-	// runs.
+	// A null lookup result stops at the checkForNull right after it, before any setter or update
+	// runs, even when the request supplies no field at all.
 	Expense_i expense = 
 		((ExpenseDb_i)ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MExpenseModel.ExpenseImpl_c"), condition); 
+	ABSRuntime.checkForNull(expense);
 	
 	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("expense", expense);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 84);
@@ -530,30 +539,36 @@
 	
 	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("amountStr", amountStr);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 87);
-	ABSInteger amount = 
-		((Utility_i)ABSRuntime.checkForNull(utility)).stringToInteger(amountStr); 
-	
-	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("amount", amount);
+	// Numbers are parsed only when their text is supplied, so a blank input never reaches
+	// stringToInteger.
+	ABSInteger amount = null;
+	if (hasInput(amountStr)) {
+		amount = 
+			((Utility_i)ABSRuntime.checkForNull(utility)).stringToInteger(amountStr); 
+		if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("amount", amount);
+	}
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 88);
 	ABSString idProgramStr = 
 		((ABSHttpRequest_i)ABSRuntime.checkForNull(request)).getInput(ABSString.fromString("idProgram")); 
 	
 	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("idProgramStr", idProgramStr);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 89);
-	ABSInteger idProgram = 
-		((Utility_i)ABSRuntime.checkForNull(utility)).stringToInteger(idProgramStr); 
-	
-	if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("idProgram", idProgram);
-	// All four fields are replaced even if the request left some unchanged, so the form must
-	// resend every value.
+	ABSInteger idProgram = null;
+	if (hasInput(idProgramStr)) {
+		idProgram = 
+			((Utility_i)ABSRuntime.checkForNull(utility)).stringToInteger(idProgramStr); 
+		if (debuggingEnabled) ABSRuntime.getCurrentTask().setLocalVariable("idProgram", idProgram);
+	}
+	// Only the fields the request supplies are replaced; the others keep the values loaded above,
+	// so the form may send just what changed.
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 91);
-	((Expense_i)ABSRuntime.checkForNull(expense)).setDate(date);
+	if (hasInput(date)) ((Expense_i)ABSRuntime.checkForNull(expense)).setDate(date);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 92);
-	((Expense_i)ABSRuntime.checkForNull(expense)).setDescription(description);
+	if (hasInput(description)) ((Expense_i)ABSRuntime.checkForNull(expense)).setDescription(description);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 93);
-	((Expense_i)ABSRuntime.checkForNull(expense)).setAmount(amount);
+	if (hasInput(amountStr)) ((Expense_i)ABSRuntime.checkForNull(expense)).setAmount(amount);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 94);
-	((Expense_i)ABSRuntime.checkForNull(expense)).setIdProgram(idProgram);
+	if (hasInput(idProgramStr)) ((Expense_i)ABSRuntime.checkForNull(expense)).setIdProgram(idProgram);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 95);
 	((ExpenseDb_i)ABSRuntime.checkForNull(orm)).update(expense);
 	if (debuggingEnabled) __ABS_getRuntime().nextStep("/home/devuser/Workspaces/aisco-web/plugins/rselab/sple/abs/src/abs/controller/ExpenseController.abs", 96);
